In the sequence detail request, the engine that runs the call also decides which loading indicator to use. It carries the state for both kinds, the caller's own and the built-in dialog, so every instance has fields that mean nothing for it, and the same choice is worked out once to show and again to hide. Please restructure this so that the choice is made once per request and the engine no longer needs to know which kind it has. Callers must see no difference: same overloads, same indicator or none in each case, same timing.

The engine has two jobs mixed together. It runs one sequence request, and it also works out what the user sees while that request is in flight. For the second job it holds four fields: mShowDialogInter, mCustomDialog, isShowDialog and mContext. No single instance uses all four, because each of the two constructors fills in only its own share and leaves the rest at their defaults.

The constructor comments admit this. One says it leaves isShowDialog false and mContext null, the other that it leaves mShowDialogInter null. Those defaults are not incidental, since the behaviour rests on them. The overload without any indicator passes a bare null and needs a comment to explain that the null, together with a flag nobody set, adds up to showing nothing. A reader has to join three places to learn something that simple.

The second awkward point is that the choice is made twice. onPreExectue tests mShowDialogInter and then isShowDialog && mContext != null, and onPostExecute repeats the same tests to find out what to hide. This works today only because none of those fields changes in between. If someone adjusts one condition and forgets the other, either an indicator stays on screen or dismiss is called on an mCustomDialog that was never assigned.

So I don't regard this as a bug that bites now. It is a structure in which a small later change easily becomes one. Adding a third kind of indicator, for instance, would mean another field, probably another constructor, and another branch in both methods. What I want is one decision, made where the arguments arrive, and an engine that just says show and hide.

The shape I settle on is a small LoadingIndicator class with show and hide methods that do nothing, plus two subclasses. CallerIndicator holds the ShowDialogInter and forwards to its show and dismiss. DialogIndicator holds the Context, creates the CustomDialog in show and dismisses it in hide. The engine keeps a single mLoadingIndicator field, and its onPreExectue and onPostExecute become one call each.

Making the base class the silent case is deliberate. The alternative is an abstract type with a third, empty implementation, or a null field that the engine checks. A null check would bring back a little of what I am trying to remove, and an extra empty class buys nothing when the base can simply be that. The first overload then passes new LoadingIndicator(), which says outright that nothing is shown, so its explanatory comment can go.

I also consider reusing ShowDialogInter itself as the common type, wrapping the Context case in an implementation of it. That would save a class. But the engine only ever calls show and dismiss on it, and whether the interface asks for anything more would have to be checked first. It also belongs to callers, so tying an internal detail to it seems the wrong way round. A private type here can change freely without anybody outside noticing.

The conditions move to the overloads but keep their meaning exactly. The overload taking a ShowDialogInter accepts null today and then shows nothing, because isShowDialog is false on that path. I keep that by choosing CallerIndicator only when the argument is not null and the silent one otherwise. The Context overload chooses DialogIndicator when isShowDialog && context != null, the same pair of tests the engine applies now, and the silent one in every other case.

Take a call with a Context and isShowDialog true. At present mShowDialogInter is null, so onPreExectue takes the second branch and stores the result of createLoadingDialog(mContext, null, true). Later onPostExecute evaluates the same condition, finds it true again and dismisses the dialog. With the new lines the overload evaluates the condition once and builds a DialogIndicator. Its show makes the identical createLoadingDialog call with the same three arguments, and its hide dismisses that same object.

Now take isShowDialog true with a null context. At present both methods fall through: mShowDialogInter is null, and the second test fails on mContext. Nothing is shown and nothing is dismissed. Under the new lines the overload's condition is false, a plain LoadingIndicator goes in, and both of its methods are empty, which gives the same silence. A null ShowDialogInter passed to the second overload ends in the same place before and after.

Timing is the detail I want to be careful about. It would be tempting to create the dialog in the DialogIndicator constructor, since the Context is at hand there. That would move dialog creation ahead of execute and out of onPreExectue, and callers could notice that. So the constructor only stores the Context, and the dialog is created in show. The field for it therefore stays non-final, while the Context and the ShowDialogInter references can be final.

The second engine constructor disappears, as both remaining ways of asking for an indicator now reach the engine as one argument. The engine class is package-private, so another class in the package could in principle construct it directly. That seems unlikely given that the overloads build it themselves, but a quick search is worthwhile before finishing. The surviving constructor keeps its parameter order, with the indicator standing where the ShowDialogInter stood.

Outside callers are not affected. ExternalFactory creates this class with its no-argument constructor, and I add no constructor to the outer class, so that line keeps compiling. The three getSequenceDetail signatures keep their parameters as well. The new classes are private and static, since none of them needs the outer instance, and no import changes are needed because Context, CustomDialog and ShowDialogInter are all still used.

A test should pin the choice down per overload. With a recording ShowDialogInter, a request should produce exactly one show from onPreExectue and one dismiss from onPostExecute, in that order. A null ShowDialogInter, and a Context overload called with the flag false or the context null, should run through both steps without creating a dialog or throwing. The positive dialog case needs an Android environment, and there the point to check is that the dialog created before the request is the one dismissed after it.

@@ -35,23 +35,27 @@
     @Override
     public void getSequenceDetail(HttpHeader header, String strTargetCourseID, String strTargetSequenceID,
             AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-        // A null ShowDialogInter with isShowDialog left false means this overload shows no loading
-        // indicator.
-        new GetChapterSequenceListEngine(header, null, strTargetCourseID, strTargetSequenceID,
+        new GetChapterSequenceListEngine(header, new LoadingIndicator(), strTargetCourseID, strTargetSequenceID,
                 mAbsGetSequenceDetailData).execute();
     }
     
     @Override
     public void getSequenceDetail(HttpHeader header, String strTargetCourseID, String strTargetSequenceID,
                                   ShowDialogInter mShowDialogInter, AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-        new GetChapterSequenceListEngine(header,mShowDialogInter, strTargetCourseID, strTargetSequenceID,
+        // A null ShowDialogInter is accepted and means that nothing is shown.
+        LoadingIndicator indicator = mShowDialogInter != null
+                ? new CallerIndicator(mShowDialogInter) : new LoadingIndicator();
+        new GetChapterSequenceListEngine(header, indicator, strTargetCourseID, strTargetSequenceID,
                                          mAbsGetSequenceDetailData).execute();
     }
     
     @Override
     public void getSequenceDetail(HttpHeader header, Context context, boolean isShowDialog, String strTargetCourseID,
             String strTargetSequenceID, AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-        new GetChapterSequenceListEngine(header, context, isShowDialog, strTargetCourseID, strTargetSequenceID,
+        // The dialog needs both the caller's wish and a Context; otherwise nothing is shown.
+        LoadingIndicator indicator = isShowDialog && context != null
+                ? new DialogIndicator(context) : new LoadingIndicator();
+        new GetChapterSequenceListEngine(header, indicator, strTargetCourseID, strTargetSequenceID,
                 mAbsGetSequenceDetailData).execute();
     }
 
@@ -61,46 +65,25 @@
      */
     class GetChapterSequenceListEngine extends XTAsyncTask {
 
-        private ShowDialogInter mShowDialogInter;
+        private LoadingIndicator mLoadingIndicator;
         private AbsGetSequenceDetailData mAbsGetSequenceDetailData;
         private String strSequenceID;
         private String strCourseID;
         private HttpHeader header;
 
-        private CustomDialog mCustomDialog;
-        private boolean isShowDialog;
-        private Context mContext;
-
         /**
-         * Leaves isShowDialog false and mContext null, so only mShowDialogInter can provide an
-         * indicator.
+         * The indicator must not be null; a plain LoadingIndicator stands for showing nothing.
          */
-        public GetChapterSequenceListEngine(HttpHeader header, ShowDialogInter showDialogInter, String strCourseID,
+        public GetChapterSequenceListEngine(HttpHeader header, LoadingIndicator loadingIndicator, String strCourseID,
                 String strSequenceID, AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
             super();
-            mShowDialogInter = showDialogInter;
+            mLoadingIndicator = loadingIndicator;
             this.strSequenceID = strSequenceID;
             this.strCourseID = strCourseID;
             this.mAbsGetSequenceDetailData = mAbsGetSequenceDetailData;
             this.header = header;
         }
         
-        /**
-         * Leaves mShowDialogInter null, so the CustomDialog path is taken when isShowDialog is
-         * true and context is not null.
-         */
-        public GetChapterSequenceListEngine(HttpHeader header, Context context, boolean isShowDialog,
-                String strTargetCourseID, String strTargetSequenceID,
-                AbsGetSequenceDetailData mAbsGetSequenceDetailData) {
-            super();
-            mContext = context;
-            this.isShowDialog = isShowDialog;
-            strSequenceID = strTargetSequenceID;
-            strCourseID = strTargetCourseID;
-            this.mAbsGetSequenceDetailData = mAbsGetSequenceDetailData;
-            this.header = header;
-        }
-
         @Override
         protected void doInbackgroud() {
             // A new callback is created on each call; it reaches the listener through the
@@ -142,25 +125,71 @@
 
         @Override
         protected void onPreExectue() {
-            // A ShowDialogInter takes precedence over the Context path; with neither usable,
-            // nothing is shown.
-            if (mShowDialogInter != null) {
-                mShowDialogInter.show();
-            } else if(isShowDialog && mContext != null) {
-                mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
-            }
+            mLoadingIndicator.show();
         }
 
         @Override
         protected void onPostExecute() {
-            // Uses the same condition as onPreExectue on unchanged fields, so it hides the
-            // indicator that was shown; the Context path depends on mCustomDialog having been set
-            // there.
-            if (mShowDialogInter != null) {
-                mShowDialogInter.dismiss();
-            } else if(isShowDialog && mContext != null){
-                mCustomDialog.dismiss();
-            }
+            mLoadingIndicator.hide();
+        }
+    }
+
+    /**
+     * What the user sees while one request runs. This base class shows nothing; the subclasses
+     * cover the two kinds of indicator a caller can ask for.
+     */
+    private static class LoadingIndicator {
+
+        void show() {
+        }
+
+        void hide() {
+        }
+    }
+
+    /**
+     * Leaves the display to the ShowDialogInter supplied by the caller.
+     */
+    private static class CallerIndicator extends LoadingIndicator {
+
+        private final ShowDialogInter mShowDialogInter;
+
+        CallerIndicator(ShowDialogInter showDialogInter) {
+            mShowDialogInter = showDialogInter;
+        }
+
+        @Override
+        void show() {
+            mShowDialogInter.show();
+        }
+
+        @Override
+        void hide() {
+            mShowDialogInter.dismiss();
+        }
+    }
+
+    /**
+     * Uses the built-in loading dialog. The dialog is created in show, not in the constructor, so
+     * that it does not appear before the engine starts.
+     */
+    private static class DialogIndicator extends LoadingIndicator {
+
+        private final Context mContext;
+        private CustomDialog mCustomDialog;
+
+        DialogIndicator(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        void show() {
+            mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+        }
+
+        @Override
+        void hide() {
+            mCustomDialog.dismiss();
         }
     }
 
